A page component of this type fails to load when the payload carries an explicit null for "type" or "subType". Both elements are optional, and when they are missing the model falls back to UNKNOWN. A literal null is treated differently: it is read as a required value and decoding stops, so one sloppy field discards the whole component and its items. An explicit null for either field should decode like an absent one and give UNKNOWN. Items must stay required, and every other field must behave exactly as it does today.

The decoder reads twelve elements and handles them in two ways. Nine of them go through decodeNullableSerializableElement. Three go through decodeSerializableElement: type at index 1, subType at index 7 and items at index 8. The comment above case 1 states this split outright. For items the strict read is correct, because the descriptor marks items as the only non-optional element and the mask constructor rejects input without bit 256.

For type and subType the strict read contradicts how the rest of the class treats them. The descriptor registers both with addElement(..., true), so they are optional. The mask constructor gives them a real default, ItemType.UNKNOWN and SubType.UNKNOWN, when their bits are clear. The serializer skips them when they equal UNKNOWN. The model therefore already says these two fields may be missing and that "missing" means UNKNOWN. The only case left out is a payload that writes the key with a null value.

In that case decodeElementIndex returns 1 for "type", and decodeSerializableElement hands the null token to fieldSerializers[1], which is ItemType.Companion.serializer(). That is probably an enum serializer with no representation for null, so the read probably throws. The exception leaves deserialize before endStructure and before the mask constructor runs. Whatever list contains this component then probably fails with it, even though a perfectly usable default exists. subType at index 7 has the same problem with SubType.Companion.serializer().

Take the input {"items": [], "type": null}. Today the loop reaches case 1 and the strict read fails, so no object is produced. With the fix, case 1 reads null through the nullable call, sets mask bit 2, and finishes with mask = 2 | 256 = 258. The mask constructor then sees bit 2 set but a null type and stores ItemType.UNKNOWN. The result equals what {"items": []} produces today. The input {"items": [], "subType": null} gives mask 128 | 256 = 384, and subType ends up as SubType.UNKNOWN.

I considered not setting the mask bit when the value read is null, so that the constructor's existing "bit clear" branch would apply the default. The decoder passes the previous value back into each read, though, so a key that appears twice would leave the bit in a state that depends on which occurrence was null. It is simpler, and easier to reason about, to keep the current rule that a bit means "this element appeared". The constructor then owns the rule that a null for these two fields means UNKNOWN. That matches how the other defaults already live in the constructor and not in the loop.

So in the mask constructor the type branch becomes "bit clear or value null", and the subType branch gets the same change. The "else" branches still store the decoded value as before, which now cannot be null. A side effect is that hashCode, which dereferences subType without a null check, can no longer meet a null subType from any decoded instance. The plain twelve-argument constructor is untouched and still stores whatever it receives, so the extension copy that rebuilds an instance from its own fields behaves exactly as before.

The mask constructor is public, so this is a behaviour change a caller could notice: passing null for type or subType with the bit set now yields UNKNOWN, not a null field. The only intended user is the serializer, and a null in a non-default-bearing slot was never a state the rest of the class handled well. I consider this the right direction.

childSerializers needs to follow. Its comment says entries 1, 7 and 8 are taken from serializers unchanged precisely because deserialize reads those elements with the strict call, and every other entry goes through e_2.B. Once type and subType are read with the nullable call, that comment would be false for them. I bring entries 1 and 7 into the same form as the other nullable-read elements by wrapping them in e_2.B, and leave entry 8 alone. The comment then says that only items is taken as it stands. This keeps the pairing the comment describes intact: strict read with a bare entry, nullable read with a wrapped entry.

The decode calls themselves still pass fieldSerializers[1] and fieldSerializers[7], the unwrapped entries from the static array, to decodeNullableSerializableElement. That mirrors alternate, subjects and targetedBy, which also pass their raw array entries to the nullable call while childSerializers wraps them. The static serializers array does not change, so its javadoc about indices and null slots stays accurate.

The serialize side needs no code change. It writes type only when shouldEncodeElementDefault is true or type differs from ItemType.UNKNOWN, and the same applies to subType. A decoded null now becomes UNKNOWN, so a round trip of {"items": [], "type": null} writes no "type" key unless the encoder asks for defaults. The output drops the explicit null, but that loses nothing, because absent and null decode identically now. The strict H call for type and subType stays correct, because a decoded instance never holds null there.

Items keeps its strict read on purpose. An explicit "items": null should still fail, since the component is meaningless without its list, and the constructor's missing-field check covers only absence. I leave the rest of the loop untouched: the nine already-nullable elements, the -1 exit and the UnknownFieldException default.

Besides the code comments above case 1, in childSerializers and in the constructor branches, the javadoc on the type field also has to mention explicit null. It currently says type becomes UNKNOWN only when the input has no "type". The subType javadoc says "mirroring type", so it stays accurate by reference. The constructor branch comment for subType gains a short note that null is treated like absence there too.

A test should decode four payloads and check the results. {"items": []} and {"items": [], "type": null} must both yield type UNKNOWN and compare equal. {"items": [], "subType": null} must yield SubType.UNKNOWN. {"type": null} without items must still fail with the missing-field error. A fifth case should confirm that a non-null type still decodes to itself, and that serializing the null-type instance omits "type" when defaults are not encoded.

@@ -53,8 +53,9 @@
     public static final Companion Companion = new Companion();
     public final String id;
     /**
-     * Becomes ItemType.UNKNOWN when the input has no "type"; serialize skips it when it equals
-     * UNKNOWN, so an absent type round-trips as absent.
+     * Becomes ItemType.UNKNOWN when the input has no "type" or holds an explicit null for it;
+     * serialize skips it when it equals UNKNOWN, so an absent or null type is written back as
+     * absent.
      */
     public final ItemType type;
     public final List alternate;
@@ -131,21 +132,21 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns one serializer per element in index order. Entries 1, 7 and 8 (type,
-            // subType, items) are taken from serializers as they stand, matching the elements that
-            // deserialize reads with decodeSerializableElement; every other entry goes through
-            // e_2.B.
+            // Returns one serializer per element in index order. Only entry 8 (items) is taken
+            // from serializers as it stands, matching the one element that deserialize reads with
+            // decodeSerializableElement; every other entry, type and subType included, goes
+            // through e_2.B like the rest of the elements read with the nullable call.
             KSerializer[] fieldSerializers = serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{
                     e_2.B(stringSerializer),
-                    fieldSerializers[1],
+                    e_2.B(fieldSerializers[1]),
                     e_2.B(fieldSerializers[2]),
                     e_2.B(fieldSerializers[3]),
                     e_2.B(BooleanSerializer.INSTANCE),
                     e_2.B(fieldSerializers[5]),
                     e_2.B(PaginatedComponentAllOfPagination.$serializer.INSTANCE),
-                    fieldSerializers[7],
+                    e_2.B(fieldSerializers[7]),
                     fieldSerializers[8],
                     e_2.B(stringSerializer),
                     e_2.B(HALLink.$serializer.INSTANCE),
@@ -199,9 +200,10 @@
                         mask |= 1;
                         break;
                     case 1:
-                        // type, subType and items are read with the non-nullable call; every other
-                        // element allows null.
-                        type = (ItemType) beginStructure.decodeSerializableElement(descriptor, 1, fieldSerializers[1], type);
+                        // Only items is read with the non-nullable call. type and subType accept an
+                        // explicit null like the other optional elements; the bit is still set, and
+                        // the mask constructor turns the null into the UNKNOWN default.
+                        type = (ItemType) beginStructure.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], type);
                         mask |= 2;
                         break;
                     case 2:
@@ -225,7 +227,9 @@
                         mask |= 64;
                         break;
                     case 7:
-                        subType = (SubType) beginStructure.decodeSerializableElement(descriptor, 7, fieldSerializers[7], subType);
+                        // As with type, a null read here becomes SubType.UNKNOWN in the mask
+                        // constructor.
+                        subType = (SubType) beginStructure.decodeNullableSerializableElement(descriptor, 7, fieldSerializers[7], subType);
                         mask |= 128;
                         break;
                     case 8:
@@ -499,9 +503,9 @@
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
-            // Matches the value serialize treats as the default for type, so an absent element
-            // stays absent when the object is written out again.
+        if ((mask & 2) == 0 || type == null) {
+            // Matches the value serialize treats as the default for type, so an absent or null
+            // element is left out when the object is written out again.
             this.type = ItemType.UNKNOWN;
         } else {
             this.type = type;
@@ -531,7 +535,8 @@
         } else {
             this.pagination = pagination;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || subType == null) {
+            // An explicit null in the input is treated like an absent subType.
             this.subType = SubType.UNKNOWN;
         } else {
             this.subType = subType;
